The user-info server that the profile tests run against takes one status for a whole test, so it either accepts every save or refuses every save. A test therefore cannot follow a user whose first save is refused and whose next one goes through, which is what a short server outage looks like. Let a test say how successive saves are answered, with the existing set-ups behaving as they do now. Cover two cases: a refused rename that is tried again and then shown, and a birthday accepted after a refused rename, shown beside the old nickname.

serveUser takes a single putStatus, and the handler compares that same value with 200 on every PUT. The choice is made once, when the handler is installed, and holds for the rest of the test. With 200 every save is accepted and the kept user is rewritten; with 503 every save is sent back with an empty body and the kept user never changes. Nothing in between can be expressed.

That matters because recovery is where a profile page can go wrong. After a refused save the page has to keep working from the user it had, and the next save has to go out and be reflected. With a server that only ever refuses, a test can look at what the second PUT carries but never at what the page shows once it is accepted, because the later GETs keep answering the original user.

I want the status to be chosen per PUT. The smallest form is to turn the last parameter into a list, putStatuses, where each PUT takes the next one and the last one repeats. Existing calls that pass one int still compile and mean the same thing. For serveUser(USER, 503) the index is Math.min(n, 0), so the first, second and tenth PUT all get 503, as they do under the present comparison. For serveUser(USER, 503, 200) the first PUT gets index 0 and 503, the second gets index 1 and 200, and a third is held at index 1 and gets 200 again. Today that second call cannot even be written.

The obvious alternative is to call serveUser a second time in the middle of a test. I don't like it: it depends on the server replacing a handler already installed for the path, which would have to be checked, and it would start again from whatever user is passed in rather than from the one kept so far. A mutable status field on the test class would work, but then the test thread flips it while the handler reads it, and the order of answers is no longer readable in the set-up line.

The position in the list needs its own counter. Deriving it from requests is tempting, since every PUT is recorded there, but tests clear that list between steps, so the count would fall back to zero and a retry would be refused again. An AtomicInteger is a cheap choice for something incremented inside the handler. A call with no status at all would compile and then fail on the first PUT with an index of -1; the helper is private, so I settle for saying in its comment that at least one is needed.

The first new case renames to 小明, waits for the refusal's toast, clears requests and renames again. Waiting only for the name to appear would be weak if the page ever showed it early, so I also wait for a GET recorded after the clear, and then check that the first recorded call is a PUT with nickname=小明.

The second case lets the rename be refused and then picks 1991, 3, 4, 5 in the birthday picker, whose PUT is accepted. The picker probably works in the default zone while the page shows the user's own zone, which I take to be UTC+8 for this fixture. So I read the seconds out of the PUT and format the day in GMT+8 instead of hard-coding it. If the default zone is UTC, 05:00 becomes 13:00 and the day is still 1991-03-04. I match only the start of the text, because I don't want this case to depend on how a single-digit hour is written.

The same wait also requires 阿明 on the page. That pins the other half of the behaviour: the refused name must not slip in with the next accepted save, because the fixture copies whatever nickname the birthday PUT carries into the user it serves. The second case rests on the page fetching the user again after an accepted birthday, as the nickname test's name suggests it does for a rename; if it doesn't, the second case should fail, and rightly so.

@@ -57,7 +57,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import login.UserSession;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
@@ -104,8 +106,13 @@
         UserSession.getInstance().saveUserInfo(app, userJson, LoginHttpUtils.parseUserInfo(userJson));
     }
 
-    /** The server keeps the user: GET answers it, PUT answers ok (or fails with putStatus) and GET then answers what was put. */
-    private void serveUser(String user, int putStatus) {
+    /**
+     * The server keeps the user: GET answers it, PUT answers ok (or fails) and GET then answers what
+     * was put. Each PUT takes the next of putStatuses, the last one repeating; at least one is needed.
+     */
+    private void serveUser(String user, int... putStatuses) {
+        // Counted apart from requests, which tests clear between their steps.
+        AtomicInteger puts = new AtomicInteger();
         // A one-element array lets the lambda replace the kept user, since a captured local must
         // stay effectively final.
         String[] kept = {user};
@@ -116,6 +123,7 @@
                 // Recorded before the status check, so a PUT the server refuses still shows in
                 // requests.
                 requests.add("PUT " + form + " token=" + ex.getRequestHeaders().getFirst("access_token"));
+                int putStatus = putStatuses[Math.min(puts.getAndIncrement(), putStatuses.length - 1)];
                 if (putStatus != 200) {
                     // On a failing status the reply is sent here with send, and null is returned
                     // in place of a body.
@@ -224,6 +232,51 @@
                 && requests.get(0).contains("token=a1"));
     }
 
+    /** A refused rename can be tried again, and the name is shown once the server takes it. */
+    @Test
+    public void aRefusedRenameCanBeTriedAgain() throws Exception {
+        signIn(USER);
+        serveUser(USER, 503, 200);
+        FragmentDisplayActivity profile = openProfile();
+        assertTrue(MainThread.idleUntil(() -> requests.contains("GET")));
+        rename(profile, "小明");
+        assertTrue(MainThread.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        requests.clear();
+
+        rename(profile, "小明");
+
+        // The GET after the clear shows the name comes from the server's copy.
+        assertTrue(MainThread.idleUntil(() -> requests.contains("GET") && ViewTexts.of(page(profile)).contains("小明")));
+        assertTrue(requests.toString(), requests.get(0).startsWith("PUT ") && requests.get(0).contains("nickname=小明"));
+    }
+
+    /** A birthday accepted after a refused rename is shown, beside the nickname the server still has. */
+    @Test
+    public void aNewBirthdayIsShownWithTheOldNicknameAfterARefusedRename() throws Exception {
+        signIn(USER);
+        serveUser(USER, 503, 200);
+        FragmentDisplayActivity profile = openProfile();
+        assertTrue(MainThread.idleUntil(() -> requests.contains("GET")));
+        rename(profile, "小明");
+        assertTrue(MainThread.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        requests.clear();
+
+        page(profile).findViewById(R.id.talvavan_profile_birthday_layout).performClick();
+        ProfileFragment fragment = (ProfileFragment) profile.getMainFragment();
+        LunarDateTimeView picker = (LunarDateTimeView) fragment.mDataTimePicker.getContentView();
+        picker.setDateTime(0, 1991, 3, 4, 5);
+        picker.findViewById(R.id.lunar_date_confirm_btn).performClick();
+        assertTrue(MainThread.idleUntil(() -> !requests.isEmpty()));
+
+        // The page shows the day in the user's zone, UTC+8, whatever the default zone is.
+        long birthday = Long.parseLong(requests.get(0).replaceAll(".*birthday=(\\d+).*", "$1"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String day = format.format(new Date(birthday * 1000));
+        assertTrue(MainThread.idleUntil(() -> ViewTexts.of(page(profile)).contains("阿明")
+                && ViewTexts.of(page(profile)).stream().anyMatch(text -> text.startsWith(day))));
+    }
+
     /** A refused rename leaves the old nickname in what later saves put; a birthday after now is refused on the spot. */
     @Test
     public void aBirthdayIsPutWithTheKeptNicknameAndNotWhenItIsLaterThanNow() throws Exception {
